The batch delete screen test repeats its screen geometry as bare numbers in every call. Rows are clicked at 46 + 22 + 5 and 46 + 5. The buttons are pressed at 300, 400 and 500 on y 455. Scrolls repeat CENTER_X and 100, and the "text " prefix and the "minecraft" namespace are written out again and again. If the layout moves, many numbers have to change in step, and nothing names what they mean. Two draw checks also fail without showing what was drawn. The test should read as rows and buttons, with its behaviour and checks unchanged.

The job in this test opens the batch delete screen twice and drives it through raw input calls. Every click is written as screen.method_25402 with literal coordinates. The row clicks spell out their arithmetic inline: 46 + 22 + 5 for the second row and 46 + 5 for the first. The strip below the list is hit at 422, and a comment explains that 17 whole rows end at 420. The buttons are reached only through their x coordinates, 300, 400 and 500, always on y 455. Labels are read by child index, 0 and 1. A reader has to match "x 400" in one comment with "index 1" in label() to see that both mean the delete button.

The weakness is that the layout knowledge sits in the calls and not in one place. The list top of 46 and the row height of 22 appear only inside sums. The 420 in the comment follows from them, since 46 + 17 × 22 = 420, but nothing in the code ties those numbers together. The button x values come back four times for the toggle and delete buttons and once for the button that closes the screen. A change to the screen's layout would mean hunting down each of these by value.

I want to name the geometry once, as constants next to CENTER_X. LIST_TOP is 46, ROW_HEIGHT is 22 and VISIBLE_ROWS is 17. BUTTON_Y is 455, and BUTTON_X holds the three x positions in button order. TOGGLE, DELETE and CLOSE name the three button indices. The indices 0 and 1 already serve both as the position along the button row and as the child index read by label() and by the field_22763 check. So the same TOGGLE and DELETE constants can feed press() and label(), and the test then says "press DELETE, then read the DELETE label". That is what the comments were trying to say.

On top of the constants, I add a few small helpers. click() wraps method_25402 with the left button, 0. clickRow() clicks five pixels below the top of a given row, counted from 0. press() clicks a button by index on the bottom row. scroll() scrolls at CENTER_X, y 100 and returns what the screen returns, so the first scroll can still be asserted as handled. I keep y 100 inside scroll() rather than deriving it from the row constants, because it is not a row position. Rewriting it as a row position would move the point and change the test.

Nothing may shift, so I check the values. clickRow(screen, 1) gives 46 + 1 × 22 + 5 = 73, the same as the old 46 + 22 + 5. clickRow(screen, 0) gives 51, the old 46 + 5. The strip click becomes LIST_TOP + VISIBLE_ROWS × ROW_HEIGHT + 2, which is 46 + 374 + 2 = 422, exactly the old literal. The comment now says the visible rows end at 420 without restating the count. press(screen, DELETE) clicks BUTTON_X[1], which is 400, at 455. press(screen, TOGGLE) clicks 300 and press(screen, CLOSE) clicks 500. Every input reaches the screen at the same point and in the same order as before.

The draw checks repeat themselves too. Each expected string carries the "text " prefix that the fake drawing context puts before drawn text. The first check joins two contains calls with &&, the second uses containsAll, the third uses a single contains. After scrolling, two more checks call render(screen).contains(...) with no message at all, so a failure there says nothing about what was on screen. One assertDrawn helper can take the drawn list and the bare texts, add the prefix once and assert containsAll with drawn::toString as the message.

For the first check, containsAll over both strings is the same condition as the && of two contains calls. For the two scroll checks, the condition stays the same and they gain a message. No check gets weaker. "1/4" before and after scrolling is still required exactly as "text 1/4", and "?" is still required exactly as "text ?".

The ids repeat in the same way. class_2960.method_60655("minecraft", ...) appears four times in open() and twice in the expected payload list. A minecraft() helper takes the path. An entry() helper builds a BatchDeleteDataPayload.Entry from an id and a count, which makes the five entry lines in open() shorter and easier to compare. The test ids keep calling method_60655 with the "test" namespace directly, since only one line builds them. The expected payload becomes List.of(minecraft("dirt"), minecraft("stone")). It is the same two identifiers in the same order, so the ordering check stays as strict as it was.

I do not want to turn the ids into static final fields. ScreenJob is loaded through the game's class loader, and creating identifiers in a static initializer would move that work to class initialization. That timing is probably harmless, but nothing requires it. Helper methods keep the identifier creation at the point where the old code did it.

There is an alternative I decline: one big table of row and button points indexed by name. It would hide the arithmetic that explains why 422 selects nothing. Keeping LIST_TOP, ROW_HEIGHT and VISIBLE_ROWS as separate constants keeps that reasoning readable in the one expression that uses it. Returning the click's result from click() is also unnecessary. Nothing asserts on it, so click() can stay void, and I avoid assuming its return type.

Some comments have to follow the code. The note that "46 + 5 hits the first row" is now said by clickRow's index and its doc comment. The remark "Button 1 at x 400" becomes "the delete button". The comment on label() about indices 0 and 1 now points at TOGGLE and DELETE. The comment on the toggle press becomes "The toggle" instead of "Button 0". The remaining comments stay true as they are: the one about the second screen sending nothing, and the one about the scroll steps and the counter returning to 1/4 but not past it.

The sent list, the receiver, the two openings of the screen and every assertion stay where they are and keep their order. The test still pins down what it pinned before. The first screen draws its title, the region line, the known and unknown rows and the 1/4 counter. A click in the strip selects nothing. Rows clicked dirt then stone send dirt then stone. On the second screen the toggle selects 20 and clears again, and delete stays inactive and sends nothing, so sent keeps size 2. A scroll of -1 moves the counter to 2/4, two scrolls of 5 bring it back to 1/4, and the close button clears the client's screen.

@@ -38,6 +38,22 @@
 		 * The horizontal position for every click and scroll that must land inside the list rows.
 		 */
 		private static final int CENTER_X = 427;
+		/** The y where the first list row starts. */
+		private static final int LIST_TOP = 46;
+		/** The height of each list row. */
+		private static final int ROW_HEIGHT = 22;
+		/** How many whole rows fit in the list. */
+		private static final int VISIBLE_ROWS = 17;
+		/** The y of the bottom row of buttons. */
+		private static final int BUTTON_Y = 455;
+		/** The x of each bottom button, in button order. */
+		private static final int[] BUTTON_X = {300, 400, 500};
+		/** The select/clear toggle, both as button and as child index. */
+		private static final int TOGGLE = 0;
+		/** The delete button, both as button and as child index. */
+		private static final int DELETE = 1;
+		/** The button that closes the screen. */
+		private static final int CLOSE = 2;
 
 		private GameSession session;
 		/**
@@ -54,44 +70,43 @@
 
 			class_437 screen = open();
 			List<String> drawn = render(screen);
-			assertTrue(drawn.contains("text Batch Delete") && drawn.contains("text Region 3 x 2 x 4, 30 blocks"), drawn::toString);
+			assertDrawn(drawn, "Batch Delete", "Region 3 x 2 x 4, 30 blocks");
 			// Unknown test ids are drawn by their raw id, alongside a "?".
-			assertTrue(drawn.containsAll(List.of("text Stone", "text x5", "text Dirt", "text x3", "text test:block_0", "text ?")), drawn::toString);
-			assertTrue(drawn.contains("text 1/4"), drawn::toString);
+			assertDrawn(drawn, "Stone", "x5", "Dirt", "x3", "test:block_0", "?");
+			assertDrawn(drawn, "1/4");
 
-			// 17 whole rows end at y 420; the strip below them down to 424 selects nothing.
-			screen.method_25402(CENTER_X, 422, 0);
-			assertEquals("Delete", label(screen, 1));
+			// The visible rows end at y 420; the strip below them down to 424 selects nothing.
+			click(screen, CENTER_X, LIST_TOP + VISIBLE_ROWS * ROW_HEIGHT + 2);
+			assertEquals("Delete", label(screen, DELETE));
 			// Rows are clicked dirt, then stone: the payload keeps that order.
-			screen.method_25402(CENTER_X, 46 + 22 + 5, 0);
-			// 46 + 5 hits the first row, stone; 46 + 22 + 5 above hit the second row, dirt.
-			screen.method_25402(CENTER_X, 46 + 5, 0);
-			assertEquals("Delete 2 types", label(screen, 1));
-			// Button 1 at x 400 sends the two ids, and the screen closes.
-			screen.method_25402(400, 455, 0);
-			assertEquals(List.of(class_2960.method_60655("minecraft", "dirt"), class_2960.method_60655("minecraft", "stone")), sent);
+			clickRow(screen, 1);
+			clickRow(screen, 0);
+			assertEquals("Delete 2 types", label(screen, DELETE));
+			// The delete button sends the two ids, and the screen closes.
+			press(screen, DELETE);
+			assertEquals(List.of(minecraft("dirt"), minecraft("stone")), sent);
 			assertNull(client().field_1755);
 
 			screen = open();
-			// Button 0 toggles: one press chooses all 20 rows and relabels itself Clear All, and
+			// The toggle: one press chooses all 20 rows and relabels itself Clear All, and
 			// the next press clears them.
-			screen.method_25402(300, 455, 0);
-			assertEquals("Clear All", label(screen, 0));
-			assertEquals("Delete 20 types", label(screen, 1));
-			screen.method_25402(300, 455, 0);
-			assertEquals("Select All", label(screen, 0));
+			press(screen, TOGGLE);
+			assertEquals("Clear All", label(screen, TOGGLE));
+			assertEquals("Delete 20 types", label(screen, DELETE));
+			press(screen, TOGGLE);
+			assertEquals("Select All", label(screen, TOGGLE));
 			// Nothing selected: delete is inactive and sends nothing.
-			assertFalse(screen.children().get(1).field_22763);
-			screen.method_25402(400, 455, 0);
+			assertFalse(screen.children().get(DELETE).field_22763);
+			press(screen, DELETE);
 			assertEquals(2, sent.size());
 			// The call returns true when handled. A step of -1 moves the counter to 2/4, and two
 			// steps of 5 bring it back to 1/4 but not past it.
-			assertTrue(screen.method_25401(CENTER_X, 100, 0, -1));
-			assertTrue(render(screen).contains("text 2/4"));
-			screen.method_25401(CENTER_X, 100, 0, 5);
-			screen.method_25401(CENTER_X, 100, 0, 5);
-			assertTrue(render(screen).contains("text 1/4"));
-			screen.method_25402(500, 455, 0);
+			assertTrue(scroll(screen, -1));
+			assertDrawn(render(screen), "2/4");
+			scroll(screen, 5);
+			scroll(screen, 5);
+			assertDrawn(render(screen), "1/4");
+			press(screen, CLOSE);
 			assertNull(client().field_1755);
 			return null;
 		}
@@ -103,12 +118,12 @@
 		/** Sends the data payload to the client: 4 known blocks and 16 unknown ids, 20 rows in all. */
 		private class_437 open() {
 			List<CopyBlockMod.BatchDeleteDataPayload.Entry> entries = new ArrayList<>(List.of(
-					new CopyBlockMod.BatchDeleteDataPayload.Entry(class_2960.method_60655("minecraft", "stone"), 5),
-					new CopyBlockMod.BatchDeleteDataPayload.Entry(class_2960.method_60655("minecraft", "dirt"), 3),
-					new CopyBlockMod.BatchDeleteDataPayload.Entry(class_2960.method_60655("minecraft", "glass"), 4),
-					new CopyBlockMod.BatchDeleteDataPayload.Entry(class_2960.method_60655("minecraft", "oak_planks"), 2)));
+					entry(minecraft("stone"), 5),
+					entry(minecraft("dirt"), 3),
+					entry(minecraft("glass"), 4),
+					entry(minecraft("oak_planks"), 2)));
 			for (int i = 0; i < 16; i++) {
-				entries.add(new CopyBlockMod.BatchDeleteDataPayload.Entry(class_2960.method_60655("test", "block_" + i), 1));
+				entries.add(entry(class_2960.method_60655("test", "block_" + i), 1));
 			}
 			ServerPlayNetworking.send(session.player(), new CopyBlockMod.BatchDeleteDataPayload(entries, 3, 2, 4, 30));
 			// This fails unless the payload left a BatchDeleteScreen in the client field that is
@@ -123,8 +138,45 @@
 		}
 
 		private static String label(class_437 screen, int button) {
-			// Index 0 is the select/clear toggle and index 1 is the delete button.
+			// TOGGLE is the index of the select/clear toggle and DELETE that of the delete button.
 			return screen.children().get(button).method_25369().getString();
+		}
+
+		/** Clicks at the given point with the left button. */
+		private static void click(class_437 screen, int x, int y) {
+			screen.method_25402(x, y, 0);
+		}
+
+		/** Clicks a visible list row, counted from 0 at the top, five pixels below its top edge. */
+		private static void clickRow(class_437 screen, int row) {
+			click(screen, CENTER_X, LIST_TOP + row * ROW_HEIGHT + 5);
+		}
+
+		/** Presses one of the bottom buttons by its index. */
+		private static void press(class_437 screen, int button) {
+			click(screen, BUTTON_X[button], BUTTON_Y);
+		}
+
+		/** Scrolls inside the list, returning whether the screen handled it. */
+		private static boolean scroll(class_437 screen, int amount) {
+			return screen.method_25401(CENTER_X, 100, 0, amount);
+		}
+
+		/** Asserts that every text was drawn, showing all that was drawn when one is missing. */
+		private static void assertDrawn(List<String> drawn, String... texts) {
+			List<String> expected = new ArrayList<>();
+			for (String text : texts) {
+				expected.add("text " + text);
+			}
+			assertTrue(drawn.containsAll(expected), drawn::toString);
+		}
+
+		private static class_2960 minecraft(String path) {
+			return class_2960.method_60655("minecraft", path);
+		}
+
+		private static CopyBlockMod.BatchDeleteDataPayload.Entry entry(class_2960 id, int count) {
+			return new CopyBlockMod.BatchDeleteDataPayload.Entry(id, count);
 		}
 	}
 }
